In the order-setting time presenter, all four use case calls build their own observer, and each repeats the same step of fetching the view before passing the result on. How a result reaches the view should be written down once, leaving each call to say only which view method it wants. The screen must behave as it does today, so that this rule has a single home.

Each of the four methods starts its use case with an anonymous DefaultObserver whose onNext does the same two things: it asks getView() for the view, then calls one method on it. Only the second half differs: showOrderSetting, updateSuccess, showItemList or addMoreItem. The first half is a rule of this presenter, namely that the view is looked up when a result arrives and not when the call starts. Right now that rule is only implied by four copies of getView() inside four onNext bodies, and nothing stops a fifth call from fetching the view early and holding on to it.

I want one private inner class, ViewObserver, that extends DefaultObserver, implements onNext once and passes getView() and the result to an abstract deliver method. Each call then supplies only deliver, with the view already in hand as an OrderSettingTimeView. The class has to be an inner one and not static, because it needs the presenter's getView(). I keep it private here because it is typed to this screen's view. The gain is not a lower line count, since the class takes about as much room as it tidies; the gain is that the lookup has one home and the call sites contain nothing but their own choice.

There are two other routes. A helper that takes the use case, its params and a callback would hide the execute call as well, but it would lean on the type parameters of UseCase, which would have to be checked first, and it would blur the differing params. Lambdas would be shorter, but every observer here is an anonymous class, and I don't want a tidy-up to depend on the project's language level. Anonymous subclasses keep the present style.

Take getItemList(2, 5). Today the params are built by forParamsType0(5, 2), and when a result arrives onNext runs getView().addMoreItem(itemResultModel). Afterwards the params are still forParamsType0(5, 2), and onNext runs deliver(getView(), result), which calls addMoreItem with that same object. For updateTime, an arriving HttpResult leads to updateSuccess() before and after, with the body still ignored. If getView() returns null at that moment, the call on it fails with a NullPointerException inside onNext in both forms, so I'm neither adding nor hiding a guard. ViewObserver overrides nothing but onNext, so errors and completion still go to DefaultObserver.

The opening comment says that each call uses an observer overriding only onNext, which no longer fits the anonymous classes, so it should mention the shared observer instead. Method signatures stay put, and so does the constructor that the generated factory calls. A test could capture the observer passed to each use case, feed it one result and check that exactly the matching view method is called with that object. It is also worth attaching the view after execute but before onNext, to pin down the late lookup.

@@ -1,7 +1,7 @@
 /*
  * Connects the order-setting time screen to four use cases: loading the current order setting,
  * saving an update, loading categories and loading one page of items for a category. Each call
- * starts a use case with an observer that overrides only onNext and forwards the result to one
+ * starts a use case with a ViewObserver, which overrides only onNext and hands the result to one
  * view method. Errors and completion are left to the default observer. initUseCase lists all four
  * use cases for the base presenter.
  */
@@ -47,10 +47,10 @@
    * showOrderSetting.
    */
   public void getOrderSetting() {
-    mGetOrderSettingUseCase.execute(new DefaultObserver<OrderSettingModel>() {
+    mGetOrderSettingUseCase.execute(new ViewObserver<OrderSettingModel>() {
       @Override
-      public void onNext(OrderSettingModel orderSettingModel) {
-        getView().showOrderSetting(orderSettingModel);
+      void deliver(OrderSettingTimeView view, OrderSettingModel orderSettingModel) {
+        view.showOrderSetting(orderSettingModel);
       }
     }, null);
   }
@@ -59,10 +59,10 @@
    * Success is reported through updateSuccess; the response body itself is not passed on.
    */
   public void updateTime(PostUpdateOrderTaskSettingModel postUpdateOrderTaskSettingModel) {
-    mUpdateOrderTaskUseCase.execute(new DefaultObserver<HttpResult>() {
+    mUpdateOrderTaskUseCase.execute(new ViewObserver<HttpResult>() {
       @Override
-      public void onNext(HttpResult httpResult) {
-        getView().updateSuccess();
+      void deliver(OrderSettingTimeView view, HttpResult httpResult) {
+        view.updateSuccess();
       }
     },UpdateOrderTaskUseCase.Params.forParams(postUpdateOrderTaskSettingModel));
   }
@@ -72,10 +72,10 @@
    * showItemList.
    */
   void getCategoryList() {
-    mCategoryUseCase.execute(new DefaultObserver<CategoryResultModel>() {
+    mCategoryUseCase.execute(new ViewObserver<CategoryResultModel>() {
       @Override
-      public void onNext(CategoryResultModel categoryResultModel) {
-        getView().showItemList(categoryResultModel);
+      void deliver(OrderSettingTimeView view, CategoryResultModel categoryResultModel) {
+        view.showItemList(categoryResultModel);
       }
     }, CategoryUseCase.Params.forParams(0));
   }
@@ -85,12 +85,24 @@
    * order. Each page is appended through addMoreItem.
    */
   void getItemList(int page, int cateID) {
-    mItemUseCase.execute(new DefaultObserver<ItemResultModel>() {
+    mItemUseCase.execute(new ViewObserver<ItemResultModel>() {
       @Override
-      public void onNext(ItemResultModel itemResultModel) {
-        getView().addMoreItem(itemResultModel);
+      void deliver(OrderSettingTimeView view, ItemResultModel itemResultModel) {
+        view.addMoreItem(itemResultModel);
       }
     }, ItemUseCase.Params.forParamsType0(cateID, page));
+  }
+
+  /**
+   * Hands each result to the view, which is looked up only when the result arrives.
+   */
+  private abstract class ViewObserver<T> extends DefaultObserver<T> {
+    abstract void deliver(OrderSettingTimeView view, T result);
+
+    @Override
+    public void onNext(T result) {
+      deliver(getView(), result);
+    }
   }
 
   /**
